The two-player rival list is only checked with one other profile and one fixed active profile. Nothing shows that every other profile is offered, or that the list follows the active profile after Profiles switches it. Both cases need covering.

Today twoPlayersChooseTheRivalAmongTheOtherProfiles creates Ann as the active profile and Bob as the only other one. It asserts a single row and that clicking it starts the two-player game with Bob's id in "rivalNumber". With only one candidate, a chooser that showed just the first non-active profile would also pass. profilesMakeAnotherOneActive, for its part, switches the active profile to Bob and stops at the Profiles result. It never shows that the rest of the menu sees the switch.

I want two sharper cases, built from the same helpers, menuClick, open and human, and not from new plumbing. The first case uses three profiles: Ann active, Bob and Cid as rivals. The list must have exactly two rows. Clicking row 0 and then row 1 must give the two ids Bob and Cid, in either order. I don't pin the order because the chooser's sort order isn't something this test file asserts anywhere. With the present single-rival case, a list of one row holding Bob passes. With three profiles, a chooser that leaked Ann or listed Bob twice now fails.

The second case extends the profile-switch test. After Bob becomes active, a fresh menu click on Button02 must open a chooser with one row, and that row must start the game with Ann's id. menuClick builds a new Gomoku each time so that it rereads the preferences, and Profiles writes "playerId", so this probably ties the rival list to the active profile the way a user would see it. For this the test needs to keep Ann's profile from activeHuman() in a local variable.

One edge to watch: the chooser may finish after the first click, as the single-player one does. In Robolectric, finish only marks the activity, so a second performItemClick and getNextStartedActivity still work on it. No production code changes, and no existing assertion is loosened.

@@ -226,6 +226,23 @@
     }
 
     @Test
+    public void twoPlayersOfferEveryOtherProfileAsRival() {
+        activeHuman();
+        int bob = human("Bob").getId();
+        int cid = human("Cid").getId();
+        ChosePlayerActivity chooser = open(ChosePlayerActivity.class, shadowOf(menuClick(R.id.Button02)).getNextStartedActivity());
+        ListView list = (ListView) chooser.findViewById(R.id.chosePlayerList);
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        int first = shadowOf(chooser).getNextStartedActivity().getIntExtra("rivalNumber", -1);
+        list.performItemClick(null, 1, 0);
+        int second = shadowOf(chooser).getNextStartedActivity().getIntExtra("rivalNumber", -1);
+        // Each other profile is offered once, in either order.
+        assertTrue((first == bob && second == cid) || (first == cid && second == bob));
+    }
+
+    @Test
     public void challengesOpenTheGroupsThenALevelThatBecomesTheActiveChallenge() {
         PlayerHuman ann = activeHuman();
         Gomoku menu = menuClick(R.id.challengeFrame);
@@ -326,7 +343,7 @@
 
     @Test
     public void profilesMakeAnotherOneActive() {
-        activeHuman();
+        PlayerHuman ann = activeHuman();
         PlayerHuman bob = human("Bob");
         Gomoku menu = menuClick(R.id.Button04btn);
         Profiles profiles = open(Profiles.class, shadowOf(menu).getNextStartedActivityForResult().intent);
@@ -342,6 +359,13 @@
         assertEquals(bob.getId(), prefs.getInt("playerId", -1));
         assertTrue(profiles.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(profiles).getResultCode());
+
+        // The two-player chooser now leaves Bob out and offers Ann as the rival.
+        ChosePlayerActivity chooser = open(ChosePlayerActivity.class, shadowOf(menuClick(R.id.Button02)).getNextStartedActivity());
+        ListView rivals = (ListView) chooser.findViewById(R.id.chosePlayerList);
+        assertEquals(1, rivals.getCount());
+        rivals.performItemClick(null, 0, 0);
+        assertEquals(ann.getId(), shadowOf(chooser).getNextStartedActivity().getIntExtra("rivalNumber", -1));
     }
 
     @Test
